The page stack keeps every page that is not marked for destruction in its reuse cache for the life of the stack. Once a page leaves the history it stays cached until its destroy flag is set or everything is torn down. In a long session every visited module view therefore stays in memory. Callers need a way to cap the cache, evicting the least recently used pages that are no longer on the history. Pages still on the history must never be evicted. Without a cap, behaviour must stay exactly as it is today.

Today the stack holds two lists, and only two things ever make the cache smaller. pushPage adds any page whose destoryFlag is false, unless isCached already finds it. The backward sweep that follows removes and destroys only entries whose destoryFlag has become true, and destroyAll clears the rest at the very end. trimAfterCurrent removes pages from the history, but it deliberately leaves cached ones alone so findCachedPage can hand them out again. So a page that was visited once and then popped stays cached and alive, whether or not anyone returns to it. Nothing bounds the cache size, and the growth comes straight from how this class decides what to keep.

I want an optional capacity. A caller can pass it when creating the stack or set it later. A value of zero or below means no limit, and that is the default, so the no-argument constructor that PageManager uses keeps behaving exactly as now. A new int constructor delegates to this() and stores the limit. A setter applies the limit at once, and small getters report the limit and the current cache size. I name the "no limit" value with a public constant so callers do not have to remember that zero is special.

The eviction rule matters more than the count. Evicting a page that is still on the history would be wrong. trimAfterCurrent decides whether to destroy a removed history page by asking isCached, so an evicted page would be destroyed while the history still points at it. Worse, destroying a page the user can still go back to would break popPage. So the trimming routine walks the cache from the oldest end. It skips any entry that is still in the history, checked with contains so that it matches isCached and its reliance on equals. It removes and destroys the first unprotected entries until the size fits. That means the cache can stay above the limit while every entry is on the history. I accept that as a soft limit, since those pages are live either way.

For "least recently used" to mean anything, the order of the cache has to follow use and not just first insertion. Two places count as use. One is a hit in findCachedPage, which is how PageManager reuses a page. The other is pushPage of a page already in the cache. Today pushPage does nothing for an already cached page. With the change it finds the index with indexOf and moves the entry to the newest end, using a small helper that removes the entry and adds it back. Moving the hit in findCachedPage does not change which page it returns. The scan already runs from the newest end and stops at the first match, so the returned entry is the newest match before the move and still after it. Its comment needs only a small adjustment, because "newest" now means most recently used.

I considered evicting inside pushPage next to the destroy-flag sweep. But at that point the page being pushed is not yet on the history, so an oldest-first walk could reach it when all the older entries are protected, and then evict the page that is about to become current. So I call the trim only after mPageHistorys.add and the update of mCurrentPageIndex. By then the new page is protected like any other history entry. The existing print of the cache still runs before the trim, so it may show one or two entries that are about to go. I make the trim log each eviction with the page, in the same LogUtil.E style as the destroy line in trimAfterCurrent, so the log stays complete.

trimAfterCurrent also needs a call. When popPage or popToMainPage unlinks cached pages from the history, those pages lose their protection, and the cache may now be over the limit with evictable entries. Calling the trim just before logHistory handles that. It also means the comment in that loop, which says cached pages are only unlinked, is no longer the whole story when a limit is set. I note in the new comment beside the call that such a page may still be destroyed right afterwards.

Take a limit of 2. The history is [A] and the cache is [A]. Pushing B gives a cache of [A, B] and a history of [A, B]. Pushing C gives a cache of [A, B, C], so the size of 3 is over the limit. But A, B and C are all on the history, so the trim skips all three and nothing is destroyed. Then popPage(0) makes A current. trimAfterCurrent removes C and B from the history without destroying them, because both are cached. The trim then starts at the oldest end. It skips A, which is on the history, and evicts and destroys B. At that point the size is 2 and it stops, leaving a cache of [A, C]. Under the present lines the same sequence ends with a cache of [A, B, C] and nothing destroyed until destroyAll.

Now take the same limit with a cache of [X, Y], neither on the history, and a history of [M]. Suppose PageManager calls findCachedPage for X's module and position. The result is X as before, but the cache becomes [Y, X]. If a new page Z is pushed next, the cache becomes [Y, X, Z] and the history [M, Z]. The trim evicts Y as least recently used and stops at [X, Z]. Without the reordering on the hit it would have evicted X, the page that was just reused.

Lowering the limit through the setter trims at once by the same rule. Raising it, or setting it to zero or below, evicts nothing. The trim returns immediately when the limit is not positive, so an unlimited stack never pays for the walk and never reorders anything beyond the touches described above.

Other edge cases. The destroy-flag sweep stays as it is and runs first, so a flagged page never takes up a slot that the trim would otherwise free. A null page pushed onto the history is harmless to the trim, because contains handles null. The cache cannot hold two equal entries, because insertion is still guarded by the index check, so one eviction removes one page. destroyAll is unchanged. It still destroys history pages and whatever the trim left in the cache, and an evicted page is no longer in either list, so it is never destroyed twice.

Callers see a few differences only when they set a limit. Cached pages are then destroyed earlier, and findCachedPage can return null for a page it would have returned before. That is the point of the change. Without a limit, the only difference is the internal order of the cache and its log output. getHistoryPages, getCurrentPage, the index lookups and the pause and restart loops work only on the history and are not affected.

A test should cover several things. A stack built with the no-argument constructor must keep every unflagged page as today. With a limit, pushing pages that all stay on the history must evict nothing. Popping back must evict and destroy the oldest unprotected pages until the size fits, never a page still on the history. A hit in findCachedPage, or a repeated push, must protect that page from the next eviction. Lowering the limit through the setter must trim at once.

Within the class the new pieces stay private apart from the constant, the constructor, the setter and the two getters. No existing name or signature changes, so everything that builds or queries the stack today compiles and behaves the same.

@@ -29,6 +29,17 @@
     private ArrayList<PageObject> mPageCache;
     
     /**
+     * Cache capacity value meaning no limit; the cache then only shrinks through destroy flags
+     * and destroyAll.
+     */
+    public static final int UNLIMITED_CACHE_SIZE = 0;
+    
+    /**
+     * 页面缓存的最大数量, 小于等于0表示不限制
+     */
+    private int mMaxCacheSize = UNLIMITED_CACHE_SIZE;
+    
+    /**
      * Starts at 0 even while the history is empty; getCurrentPage checks the size before reading.
      */
     private int mCurrentPageIndex = 0;
@@ -37,10 +48,71 @@
         mPageHistorys = new ArrayList<PageObject>();
         mPageCache = new ArrayList<PageObject>();
     }
+    
+    /**
+     * 创建带缓存容量限制的页面栈
+     * @param maxCacheSize 最多缓存的页面数, 小于等于0表示不限制
+     */
+    public ModulePageStack(int maxCacheSize) {
+        this();
+        mMaxCacheSize = maxCacheSize;
+    }
 
     private boolean isCached(PageObject pageObject) {
         // Uses contains, so membership follows PageObject.equals.
         return mPageCache.contains(pageObject);
+    }
+    
+    private boolean isInHistory(PageObject pageObject) {
+        // Same equals-based membership as isCached.
+        return mPageHistorys.contains(pageObject);
+    }
+    
+    /**
+     * 设置页面缓存的最大数量, 超出时立即淘汰最久未使用且不在历史栈中的页面
+     * @param maxCacheSize 小于等于0表示不限制
+     */
+    public final void setMaxCacheSize(int maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+        trimCache();
+    }
+    
+    public final int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+    
+    public final int getCacheSize() {
+        return mPageCache.size();
+    }
+    
+    /**
+     * Moves a cached page to the newest end so it is the last candidate for eviction.
+     */
+    private void touchCachedPage(int cacheIndex) {
+        PageObject pageObj = mPageCache.remove(cacheIndex);
+        mPageCache.add(pageObj);
+    }
+    
+    /**
+     * Evicts and destroys the least recently used cached pages until the cache fits
+     * mMaxCacheSize. Pages still in the history are skipped, so the cache may stay above the
+     * limit while every remaining entry is on the history; they become candidates once they
+     * leave it.
+     */
+    private void trimCache() {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        for (int i = 0; i < mPageCache.size() && mPageCache.size() > mMaxCacheSize;) {
+            PageObject pageObj = mPageCache.get(i);
+            if (isInHistory(pageObj)) {
+                ++i;
+            } else {
+                mPageCache.remove(i);
+                LogUtil.E("  evict page = " + pageObj.getPage().toString());
+                pageObj.destroy();
+            }
+        }
     }
 
     /**
@@ -53,12 +125,14 @@
         PageObject pageObj = null;
         
         int size = mPageCache.size();
-        // Scans from the newest cached entry, so the most recent match wins, and null means no
-        // match. TextUtils.equals also treats two null module names as equal.
+        // Scans from the most recently used cached entry, so the most recent match wins, and null
+        // means no match. TextUtils.equals also treats two null module names as equal.
         for (int i = size - 1; i >= 0; --i) {
             if (TextUtils.equals(moduleName, mPageCache.get(i).getModuleName())) {
                 if (mPageCache.get(i).getPage().getMyViewPosition() == viewPosition) {
                     pageObj = mPageCache.get(i);
+                    // A hit counts as a use and moves the page to the newest end of the cache.
+                    touchCachedPage(i);
                     break;
                 }
             }
@@ -69,10 +143,13 @@
     public final void pushPage(PageObject pageObject, int flags, FilterObj filterObj) {
         if (pageObject != null && pageObject.getPage() != null) {
             // A page not marked for destruction is added to the cache once; a page already cached
-            // is not added again.
+            // is not added again but moves to the newest end as a recent use.
             if (!pageObject.getPage().destoryFlag()) {
-                if (!isCached(pageObject)) {
+                int cacheIndex = mPageCache.indexOf(pageObject);
+                if (cacheIndex < 0) {
                     mPageCache.add(pageObject);
+                } else {
+                    touchCachedPage(cacheIndex);
                 }
             }
         }
@@ -102,6 +179,10 @@
         // the cache.
         mPageHistorys.add(pageObject);
         mCurrentPageIndex = mPageHistorys.size() - 1;
+        
+        // With a capacity set, the cache is cut back only now, once the new page is on the
+        // history and therefore protected from eviction.
+        trimCache();
         
         // Only when this push leaves exactly one history entry does the stack set the filter and
         // call viewWillAppear and then viewDidAppear itself.
@@ -180,6 +261,9 @@
             mPageHistorys.add(curPageObject);
             mCurrentPageIndex = mPageHistorys.size() - 1;
         }
+        // Cached pages that just left the history can now be evicted if the cache is over its
+        // limit, so with a limit set a page unlinked above may still be destroyed here.
+        trimCache();
         logHistory();
     }
 
